A member's profile puts every similar member's name in one row. The names touch each other, and when there are many the later ones get squeezed until they have no width, with no way to reach them.

Please leave a small gap between neighbouring names. When there are more than three similar members, show only the first three, with the number of remaining ones beneath them as "+N". Tapping that should list everyone, one name per line, and a "−" should fold the list again. The choice should survive rotation, and screen readers should be able to expand and collapse it.

Today `SimilaritiesRow` does one thing: if the state is `SimilaritiesState.Success`, it emits a `BasicText` with `fullName` for every entry of `members`. `SimilaritiesSection` wraps that in a bare `Row`. Nothing limits the number of names, nothing separates them, and the row has no scrolling of its own.

A `Row` with bounded width measures its unweighted children in order and gives each one the width that is left. The first names therefore take what they need, a later one wraps in a narrow strip, and those after it get nothing. A profile with many similar members shows a few names and silently drops the rest, so the user cannot even tell that there are more.

Take seven members whose `fullName` values run from "Member A" to "Member G". The present code emits seven texts that read "Member AMember BMember C" and so on until the width is used up. With the new code the row shows the first three with a gap of `8.dp` between them, and "+4" stands beneath, because 7 minus 3 is 4. A tap replaces the three with all seven, one per line, followed by "−". For two members the result is just "Member A" and "Member B" with the gap between them, and no toggle.

Making the row scroll sideways would be the shortest answer, but I decide against it. A horizontally scrolling container fails when its parent gives it unbounded width, and `SimilaritiesRow` is also called directly from outside, with a row scope that I don't control here. Sideways scrolling also gives no hint of how many members there are. A count does, and it takes little space.

I also consider putting the count at the end of the same row. It would then be the last child measured, so long names could squeeze out the very control that reveals the others. Giving the names a weight would reserve room for it, but weights misbehave when the row's width is unbounded. A `Column` with the names on top and the toggle beneath avoids both problems, and it keeps the toggle below the names in either state.

The expanded list is vertical for the same reason: every name gets the full available width. It makes the section taller, which relies on the profile page scrolling vertically. It probably does, but that is worth confirming on a small screen. The three names in the folded row can still wrap if they are very long, as names do now, and I leave that alone.

The public signatures have to stay as they are. `SimilaritiesSection` and `SimilaritiesRow` are called from Java with the state, the composer and the change flags, so even an optional parameter would alter the compiled method and break those calls. The limit and the gap therefore become private values of the object, and the new pieces are private composables. Both entry points get the new behaviour, since the section simply delegates to the row.

The expanded flag belongs in `rememberSaveable`, because a plain `remember` would fold the list on every rotation. I key it on `state.members`, so that a different set of members starts folded again. Keying on the whole state would tie the flag to more than the list being shown. If the elements of `members` lack value equality, a reload with the same people would fold the list as well, which is harmless.

The boundary needs care. Folding applies only when `members.size` is greater than three, so exactly three members show as plain names and the count can never be "+0". Four members give "+1", which is the smallest count possible. An empty `Success` emits nothing, as now, and any state other than `Success` still emits nothing either.

The texts follow what `FollowButton` already does with "✓" and "+": short symbols that need no translation. A screen reader gains little from hearing "−", however, so the toggle also declares the standard `expand` or `collapse` semantics action, whichever applies, and has `Role.Button`. Those actions work without a label, so no new string resource is needed. The toggle's padding sits inside the clickable area, which makes such a small text easier to hit.

A small composable, `FirstSimilarNames`, draws the side-by-side names for both the short list and the folded one. Because it takes at most three entries, it shows everyone when there are three or fewer, and the gap is defined in one place. It puts the padding before every name except the first, so the row's left edge does not move.

A Compose test should pin down the boundary: three members show three names and no toggle, while four show the first three names and "+1". With seven members it should tap "+4", check that all seven names and "−" are present, then tap "−" and find the first three and "+4" again. Two more cases are worth having: the expanded list staying open across a state restoration, and the semantics actions having the same effect as a tap.

@@ -16,12 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.syrino.android.features.profile.models.FollowButtonState
 import com.syrino.android.features.profile.models.SimilaritiesState
@@ -38,6 +46,12 @@
     @JvmField
     val avatarSize = SingleAvatarSize.XLarge
 
+    /** How many similar members are named before the rest are folded into a count. */
+    private const val SIMILAR_MEMBERS_SHOWN = 3
+
+    /** The gap between two similar members' names side by side. */
+    private val similarNamesGap = 8.dp
+
     /** The profile's toolbar, as high as [state] says. */
     @JvmStatic
     @Composable
@@ -45,18 +59,46 @@
         Row(Modifier.height(with(LocalDensity.current) { state.height.toDp() })) {}
     }
 
-    /** The members similar to the profile's member. */
+    /** The members similar to the profile's member, a long list folded as [SimilaritiesRow] does. */
     @JvmStatic
     @Composable
     fun SimilaritiesSection(state: SimilaritiesState) {
         Row { SimilaritiesRow(state) }
     }
 
-    /** The similar members' names, once loaded. */
+    /** The similar members' names, once loaded; more than [SIMILAR_MEMBERS_SHOWN] can be folded and expanded. */
     @JvmStatic
     @Composable
     fun RowScope.SimilaritiesRow(state: SimilaritiesState) {
-        if (state is SimilaritiesState.Success) state.members.forEach { BasicText(it.fullName) }
+        if (state is SimilaritiesState.Success) {
+            if (state.members.size > SIMILAR_MEMBERS_SHOWN) FoldableSimilarities(state)
+            else FirstSimilarNames(state)
+        }
+    }
+
+    /** The first [SIMILAR_MEMBERS_SHOWN] names side by side, in the row of the caller. */
+    @Composable
+    private fun FirstSimilarNames(state: SimilaritiesState.Success) {
+        state.members.take(SIMILAR_MEMBERS_SHOWN).forEachIndexed { index, member ->
+            BasicText(member.fullName, Modifier.padding(start = if (index > 0) similarNamesGap else 0.dp))
+        }
+    }
+
+    /**
+     * The first names, or all of them one per line once expanded, above the toggle between the two.
+     * Other members start folded again.
+     */
+    @Composable
+    private fun FoldableSimilarities(state: SimilaritiesState.Success) {
+        var expanded by rememberSaveable(state.members) { mutableStateOf(false) }
+        Column {
+            if (expanded) {
+                state.members.forEach { BasicText(it.fullName) }
+            } else {
+                Row { FirstSimilarNames(state) }
+            }
+            SimilaritiesToggle(state.members.size - SIMILAR_MEMBERS_SHOWN, expanded) { expanded = it }
+        }
     }
 
     /** The follow button; a tap runs the state's action. */
@@ -64,6 +106,24 @@
     @Composable
     fun FollowButton(state: FollowButtonState, modifier: Modifier) {
         BasicText(if (state is FollowButtonState.Following) "✓" else "+", modifier.clickable(onClick = state.onClick))
+    }
+
+    /** Expands the similar members, showing how many are hidden ([hiddenCount]), or folds them again. */
+    @Composable
+    private fun SimilaritiesToggle(hiddenCount: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        BasicText(
+            if (expanded) "−" else "+$hiddenCount",
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .padding(8.dp),
+        )
     }
 
     /**
